Each of the seven response-time click handlers spells out the same sequence by hand: save a constant, clear the view's checks, then show that same constant. Every handler names its constant twice, so a slip in one of them could store one value while the screen shows another, and nothing would flag it. Please make the save-and-show behaviour live in a single place, so that each handler states its choice only once. Nothing should change for the user: each button keeps its current value, the order of steps stays, and the view still updates without waiting for the save.

Every click handler on this screen does the same three things in the same order. It calls saveResponseTime with a constant, calls view?.cleanChecks(), and calls view?.setResponseTime with the constant again. The only thing that differs between the seven is which ResponseTime they name, yet each carries the full sequence, and each has to name its value twice.

That double naming is the real weakness. The saved value and the displayed value are meant to be the same, but only careful copying keeps them so. If somebody alters one mention in on300click and forgets the other, the code still compiles, the screen ticks one option, and the interactor receives another. The user would probably notice only on a later visit, when the stored value is read back. The rule that a new choice clears the old checks first is likewise repeated seven times, and a new handler could easily miss it.

The cause sits in saveResponseTime. It does only the saving half of the job, and its comment openly says that the callers update the view themselves right after the call. Since every click handler follows it with the same two view calls, the boundary is in the wrong place. I want one private function that takes the chosen ResponseTime, saves it, clears the checks and shows it. I call it selectResponseTime, because it now stands for the user's choice as a whole and not just for the write.

I could keep saveResponseTime and put a second helper on top of it, but the lower one would then be a single interactor call with a single caller, which adds a name without adding clarity. I could also replace the handlers with one public method that takes a ResponseTime, but the activity calls onSlowClick, on50click and the others by name and without arguments, so that would push the mapping from button to constant out into the view layer. Keeping the handlers as thin named entry points leaves those calls untouched and keeps the mapping in the presenter.

The mapping deserves care, because the names do not line up neatly. onSlowClick selects XXSLOW, not SLOW, while SLOW belongs to on300click; onFastClick selects FAST, but on50click selects XXFAST. I carry each constant over exactly as it stands and do not try to tidy the naming. Take on50click: today it passes XXFAST to the interactor, clears the checks, and passes XXFAST to the view. Afterwards it passes XXFAST to selectResponseTime, which makes those same three calls in that order. on1000click does likewise with XXXSLOW.

Order and failure behaviour also stay put. The save is still requested before the view is touched, so if the interactor were to throw directly from that call, the view would be left alone just as it is now. An error delivered through the callback still goes to onError, and the screen goes on showing the new choice, because the view never waits for success. With no view attached, the safe calls skip both view updates while the save still goes out. The success callback remains empty, but the reason for it changes: the view is updated in the same function and not by the callers.

That makes the old comment on the helper false, so it has to be rewritten together with the function. The header comment also describes each handler as doing the saving and updating; I reword it so that it says the handler picks the constant and the shared function does the rest. The part about loading the stored value on start still holds, and I leave that path alone, since it reads a value and has nothing to save.

A useful test would run all seven handlers against a mocked view and interactor, and check for each that the interactor and the view receive the same expected constant, with cleanChecks coming before setResponseTime on the view. One more case without a view should confirm that the save is still requested. Such tests should pass equally before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Runs the response-time screen. On start it clears the view's checks, then asks the interactor
- * for the stored ResponseTime and shows it when the callback arrives. Each click handler saves one
- * fixed ResponseTime constant and updates the view straight away, without waiting for the save.
+ * for the stored ResponseTime and shows it when the callback arrives. Each click handler only picks
+ * its fixed ResponseTime constant; selectResponseTime saves it and updates the view straight away,
+ * without waiting for the save.
  * Errors from loading or saving are only logged. The view is nullable, so view updates are skipped
  * while no view is attached.
  */
@@ -29,53 +30,41 @@
     }
 
     fun onSlowClick() {
-        saveResponseTime(ResponseTime.XXSLOW)
-        view?.cleanChecks()
-        view?.setResponseTime(ResponseTime.XXSLOW)
+        selectResponseTime(ResponseTime.XXSLOW)
     }
 
     fun onFastClick() {
-        saveResponseTime(ResponseTime.FAST)
-        view?.cleanChecks()
-        view?.setResponseTime(ResponseTime.FAST)
+        selectResponseTime(ResponseTime.FAST)
     }
 
     fun on50click() {
-        saveResponseTime(ResponseTime.XXFAST)
-        view?.cleanChecks()
-        view?.setResponseTime(ResponseTime.XXFAST)
+        selectResponseTime(ResponseTime.XXFAST)
     }
 
     fun on100click() {
-        saveResponseTime(ResponseTime.XFAST)
-        view?.cleanChecks()
-        view?.setResponseTime(ResponseTime.XFAST)
+        selectResponseTime(ResponseTime.XFAST)
     }
 
     fun on300click() {
-        saveResponseTime(ResponseTime.SLOW)
-        view?.cleanChecks()
-        view?.setResponseTime(ResponseTime.SLOW)
+        selectResponseTime(ResponseTime.SLOW)
     }
 
     fun on400click() {
-        saveResponseTime(ResponseTime.XSLOW)
-        view?.cleanChecks()
-        view?.setResponseTime(ResponseTime.XSLOW)
+        selectResponseTime(ResponseTime.XSLOW)
     }
 
     fun on1000click() {
-        saveResponseTime(ResponseTime.XXXSLOW)
-        view?.cleanChecks()
-        view?.setResponseTime(ResponseTime.XXXSLOW)
+        selectResponseTime(ResponseTime.XXXSLOW)
     }
 
     /**
-     * The success callback is empty because the callers update the view themselves right after
-     * this call.
+     * Saves the chosen value and shows it as the only checked one. The success callback is empty
+     * because the view is updated right here, without waiting for the save.
      */
-    private fun saveResponseTime(responseTime: ResponseTime) {
+    private fun selectResponseTime(responseTime: ResponseTime) {
         interactor.setResponseTime(responseTime, {}, this::onError)
+        view?.cleanChecks()
+        view?.setResponseTime(responseTime)
     }
 
     private fun onError(error: Throwable) {
